The dump of a time-stamp token prints the generation time in whatever time zone the JVM happens to run in, and prints no zone at all. Two dumps of the same token taken on machines with different zone settings show different times, and nothing in the output tells the reader which zone applies. That makes dumps hard to compare and hard to check against the UTC value in the token. Callers should be able to choose the zone for the generation time, and the dump should then say which zone it used. Output for callers who choose nothing should stay exactly as it is.

In `dump`, the generation time is written by building a fresh `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss" and formatting `genTime.getDate()`. A new `SimpleDateFormat` uses the JVM default time zone, and the existing comment says so. The pattern has no zone field. The printed line therefore depends on the host's settings and does not show which zone it is in. A `GeneralizedTime` in a time-stamp token is normally UTC, so anyone who checks a dump against the raw token has to know the machine's zone and convert by hand.

The dump is the only place in this class that turns the time into text. The parsing side hands out `genTime` as an object, and the signer-info code takes the `Date` from it directly. That path has no zone problem and must not change. The fix therefore belongs only in the dump path.

I can't add a parameter to `dump`, because it implements `Dumpable` and its single-argument signature is the contract every dumpable type shares. The option has to live on the instance. I'll add a `TimeZone` field on `TSTInfo`, with a setter and getter next to the existing accessors. The field starts out null, and null means "behave as today". Other fields in this class are package-private with no modifier, so the new field follows that style.

Another approach would be to always format in UTC, or to always add a `z` to the pattern. Either one changes the text every existing caller gets, and someone may be comparing or parsing that text. Keeping the default output exactly as it is is the safer choice, so the zone and the suffix appear only when a caller opts in.

When a zone is set, I call `setTimeZone` on the formatter and then write " (" plus `getID()` plus ")" after the formatted time, using a second `w.write` call. `DumpWriter` already accepts strings that way elsewhere in `dump`. I use the zone ID rather than a `z` pattern letter because the ID is stable and doesn't depend on locale or daylight-saving state. "UTC" stays "UTC" and "Europe/Berlin" stays "Europe/Berlin", which keeps the output predictable for tests. When no zone is set, nothing is appended and the formatter keeps its default zone.

Take a token whose genTime is 2020-01-01 12:00:00 UTC, dumped on a JVM whose default zone is Europe/Berlin. Today the line reads "generation time: 01.01.2020 13:00:00". With nothing set, the new code prints the same line. After `setDumpTimeZone(TimeZone.getTimeZone("UTC"))`, it prints "generation time: 01.01.2020 12:00:00 (UTC)". With "America/New_York" set, it prints "generation time: 01.01.2020 07:00:00 (America/New_York)".

Edge cases are limited. `TimeZone.getTimeZone` with an unknown ID quietly returns GMT, and the suffix then shows "(GMT)", so the output still says what was used. Passing null to the setter goes back to the default path. The formatter is still created inside `dump`, so there is no shared `SimpleDateFormat` and no thread-safety issue. The rest of the dump (accuracy, ordering, nonce, tsa, extensions) is unaffected, and so is the constructor. The old comment about the JVM default zone becomes only half true, so I'll rewrite it to cover both cases. The change needs one new import, `java.util.TimeZone`.

A test should build a `TSTInfo` from a fixed DER token and dump it twice into a `DumpWriter`. The first dump, with no zone set, should give the current line under a pinned default zone. The second, with UTC set, should give the UTC time followed by "(UTC)". A third check should confirm that setting null brings back the unsuffixed output.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TSTInfo extends ANY implements Dumpable {
 
@@ -44,6 +45,12 @@
     GeneralName tsa;
 
     Extensions extensions;
+
+    /**
+     * Time zone used to print the generation time in {@link #dump(DumpWriter)}, or null to use the
+     * JVM default time zone.
+     */
+    TimeZone dumpTimeZone;
 
     public TSTInfo(Run _run) throws ParseException {
         super(_run, false);
@@ -178,6 +185,24 @@
         return extensions;
     }
 
+    /**
+     * @return the time zone used to dump the generation time, or null for the JVM default
+     */
+    public TimeZone getDumpTimeZone() {
+        return dumpTimeZone;
+    }
+
+    /**
+     * Sets the time zone in which {@link #dump(DumpWriter)} prints the generation time. When a
+     * zone is set, its ID is appended to the printed time so the output is unambiguous. Passing
+     * null restores the JVM default time zone and the unsuffixed output.
+     *
+     * @param dumpTimeZone the time zone to use, or null for the JVM default
+     */
+    public void setDumpTimeZone(TimeZone dumpTimeZone) {
+        this.dumpTimeZone = dumpTimeZone;
+    }
+
     @Override
     public void dump(DumpWriter w) throws IOException {
         writeClassName(this, w);
@@ -193,10 +218,17 @@
         w.newLine();
         w.write("serial number: " + serialNumber.getValueAsString());
         w.newLine();
-        // SimpleDateFormat formats in the JVM default time zone, so the printed generation time
-        // depends on where the dump runs.
-        w.write("generation time: " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").
-                format(genTime.getDate()));
+        // Without a dump time zone, SimpleDateFormat formats in the JVM default time zone, so the
+        // printed generation time depends on where the dump runs. With one set, the time is
+        // formatted in that zone and the zone ID is appended.
+        SimpleDateFormat genTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        if (dumpTimeZone != null) {
+            genTimeFormat.setTimeZone(dumpTimeZone);
+        }
+        w.write("generation time: " + genTimeFormat.format(genTime.getDate()));
+        if (dumpTimeZone != null) {
+            w.write(" (" + dumpTimeZone.getID() + ")");
+        }
 
         // Optional members are written only when present. Ordering is printed unconditionally
         // because the constructor always fills it.
